The combined history and logs view always returns every task of a workflow with all its API call logs. Someone investigating a failed workflow has to load everything and pick out the failed tasks afterwards, although each task already carries a status.

Let callers of the history service ask for that view for a single task status, by workflow id or by resource id. A failed child of a Parallel task must still be found, listed under its parent with only the matching children's logs. The API call total should cover just the returned logs. Existing calls must behave as before.

The combined view is reached through two public methods, `getWorkflowHistoryAndStateLogs(resourceId)` and `getWorkflowHistoryAndStateLogs(workflowId)`. Both resolve the workflow and pass the entity alone to `getAllHistoryAndLogs`, which loops over all of `workflowStates`. Nothing along that path lets a caller say which tasks are of interest, so the answer is always the whole workflow.

That matters because this view is expensive per task. For a Parallel state the loop loads the children and then runs `getLogsByTaskName` once for each child; for other states it probably runs one such query under the state's own name. A caller who only needs the failed tasks pays for every other task's logs as well, and then has to discard them. The status needed to avoid this sits on the `WorkflowStateEntity` that the loop already holds.

I will therefore add an optional task status to this view. Each public method gets a sibling with a second parameter, `taskStatus: String?`, where null means every task. The existing overrides keep their signatures and delegate with null. Their bodies move unchanged into the new overloads, apart from the extra argument to the builder, so logging and exception wrapping happen once, exactly as they do for today's callers.

I am not changing the overridden signatures themselves, because they implement an interface that is declared elsewhere and other code probably calls through it. The consequence is that the filter is available on the service class first. If callers hold the interface type, the two overloads have to be declared there before those callers can use them, and that can follow separately without affecting anything here.

Filtering the finished result in the public methods would be a smaller change, but it would come too late: every log query would already have run, and `totalAPICalls` would have to be computed again. Filtering inside `getAllHistoryAndLogs` avoids both problems. A state that does not match is skipped before its logs are read, and the documented rule that the total is the sum of the per-state counts keeps holding, because skipped states never reach the sum.

Parallel states need more care than a plain comparison. Their entry is made of the children's logs, and a child can have a different status from its parent. If I compared only the parent's status, a request for "f" would miss a failed child under a Parallel state that is still "w", and that child is exactly what the caller is looking for. So the children are loaded first and filtered by the same status, and the Parallel state stays if its own status matches or if at least one child matches.

Only matching children contribute logs to that entry. The alternative is to keep all the children's logs once the parent is kept, but then a request for failed calls would mix in calls from branches that did not fail, and nothing in the entry would probably tell the reader which log came from which child. One visible effect is that an entry can carry the status "w" in an answer for "f". I accept that, because the entry reports the parent's real status, and the KDoc of the resource-id overload and of the builder states that a matching child keeps its Parallel parent.

Take a workflow with three tasks: one with status "p" and 2 logs, one with status "f" and 1 log, and a Parallel task with status "w" whose children are one "f" task with 3 logs and one "p" task with 1 log. The present code returns three entries with log counts 2, 1 and 4, and `totalAPICalls` is 7. With `taskStatus` set to "f", the new code returns two entries with counts 1 and 3, and the total is 4. The "p" child is never queried for logs.

The same workflow shows the other half of the Parallel rule. With `taskStatus` set to "w", the first two tasks are skipped. The Parallel task matches by its own status, but neither child does, so it appears with an empty log list, a count of 0 and a total of 0. Dropping it would hide a task that really is in the requested status. With null, `matchesTaskStatus` is true for every state and every child, neither `continue` is reached, and the result is the same three entries with a total of 7.

The comparison is exact and case-sensitive, since statuses are stored as short codes. I do not validate the value against a fixed list of codes: the full set probably lives with the code that writes the states, and a second copy here could fall out of step. A status that no task has simply gives an empty list and a total of 0. That is a normal answer to a filter, so it raises no error, while a missing workflow still fails as it does now.

Several comments have to follow the code. The builder's KDoc says there is one `WorkflowStateHistory` per state, which is no longer true once a filter is given, so it has to describe the filter and the Parallel rule. The comment on the id-based override refers to the resource-id overload above it, and with two of those it must say which one it means. The header comment should also mention that the log view can be narrowed.

Tests should pin down the three-task workflow above with null, "f" and "w", checking the entries, the per-entry counts and `totalAPICalls`. They should also verify that `getLogsByTaskName` is not called for a skipped task or a child that does not match, because avoiding those queries is half the benefit. A Parallel state where neither the parent nor any child matches must be absent from the result. Finally, one test should check that the one-argument and two-argument forms agree when the status is null, for both the numeric id and the resource id.

@@ -6,7 +6,8 @@
  * and variable repositories. Every duration is the gap between an entity's createdAt and
  * updatedAt, written as milliseconds with an "ms" suffix. Every public method wraps any failure,
  * including a missing workflow, in WorkflowTaskHistoryException, so callers see one exception type
- * with the real cause attached.
+ * with the real cause attached. The per-task API call logs of a whole workflow can be narrowed to
+ * the tasks in one status.
  */
 package com.cs.beam.common.runtime.impl
 
@@ -105,7 +106,19 @@
      * Builds the full per-task log view for the workflow with this resource id; there is no
      * onlyTasks switch, and the state list always comes from findWorkflowStatesByWorkflowId.
      */
-    override suspend fun getWorkflowHistoryAndStateLogs(resourceId: String): WorkflowHistoryAndStateLogs {
+    override suspend fun getWorkflowHistoryAndStateLogs(resourceId: String): WorkflowHistoryAndStateLogs =
+        getWorkflowHistoryAndStateLogs(resourceId, null)
+
+    /**
+     * Narrows the per-task log view to the tasks whose status equals taskStatus, for example "f"
+     * for the failed ones; null keeps every task. A Parallel task is also kept when one of its
+     * children matches, and it then lists the logs of the matching children only. totalAPICalls
+     * counts just the logs that are returned.
+     */
+    suspend fun getWorkflowHistoryAndStateLogs(
+        resourceId: String,
+        taskStatus: String?
+    ): WorkflowHistoryAndStateLogs {
         logger.info("In getWorkflowHistoryAndStateLogs")
         logger.info("Fetching workflow via resource Id = {}", resourceId)
         try {
@@ -114,7 +127,7 @@
                 logger.error("The given resource Id - {} does not exists", resourceId)
                 throw ResourceNotFoundException("The workflow does not exist")
             }
-            val historyAndStateLogs = getAllHistoryAndLogs(workflowEntity)
+            val historyAndStateLogs = getAllHistoryAndLogs(workflowEntity, taskStatus)
             logger.info("Return from getWorkflowHistoryAndStateLogs")
             return historyAndStateLogs
         } catch (ex: Exception) {
@@ -124,10 +137,20 @@
     }
 
     /**
-     * Same as the resource-id overload above, except that the workflow is resolved by its primary
-     * key.
-     */
-    override suspend fun getWorkflowHistoryAndStateLogs(workflowId: Long): WorkflowHistoryAndStateLogs {
+     * Same as the single-argument resource-id overload above, except that the workflow is resolved
+     * by its primary key.
+     */
+    override suspend fun getWorkflowHistoryAndStateLogs(workflowId: Long): WorkflowHistoryAndStateLogs =
+        getWorkflowHistoryAndStateLogs(workflowId, null)
+
+    /**
+     * Applies the same taskStatus filter as the resource-id overload, except that the workflow is
+     * resolved by its primary key.
+     */
+    suspend fun getWorkflowHistoryAndStateLogs(
+        workflowId: Long,
+        taskStatus: String?
+    ): WorkflowHistoryAndStateLogs {
         logger.info("In getWorkflowHistoryAndStateLogs")
         logger.info("Fetching workflow via workflow Id = {}", workflowId)
         try {
@@ -136,7 +159,7 @@
                 logger.error("The given workflowId - {} does not exists", workflowId)
                 throw ResourceNotFoundException("The workflow does not exist")
             }
-            val historyAndStateLogs = getAllHistoryAndLogs(workflowEntity)
+            val historyAndStateLogs = getAllHistoryAndLogs(workflowEntity, taskStatus)
             logger.info("Return from getWorkflowHistoryAndStateLogs")
             return historyAndStateLogs
         } catch (ex: Exception) {
@@ -469,12 +492,24 @@
         )
 
     /**
-     * Builds the combined view: one WorkflowStateHistory per state, with logs gathered the same
-     * way as in getTaskHistory, including the Parallel-child rule. totalAPICalls is the sum of
-     * those per-state counts, so states with 2, 0 and 4 logs give 6, rather than the separate
-     * count query used by populateHistory.
-     */
-    private suspend fun getAllHistoryAndLogs(workflowEntity: WorkflowEntity): WorkflowHistoryAndStateLogs {
+     * A null taskStatus matches every task; any other value is compared exactly with the stored
+     * status.
+     */
+    private fun matchesTaskStatus(workflowState: WorkflowStateEntity, taskStatus: String?) =
+        taskStatus == null || workflowState.status == taskStatus
+
+    /**
+     * Builds the combined view: one WorkflowStateHistory per state that passes the taskStatus
+     * filter, with logs gathered the same way as in getTaskHistory, including the Parallel-child
+     * rule. With a filter, a Parallel state also stays when one of its children matches, and only
+     * the matching children contribute logs. totalAPICalls is the sum of those per-state counts,
+     * so states with 2, 0 and 4 logs give 6, rather than the separate count query used by
+     * populateHistory.
+     */
+    private suspend fun getAllHistoryAndLogs(
+        workflowEntity: WorkflowEntity,
+        taskStatus: String?
+    ): WorkflowHistoryAndStateLogs {
         try {
             // A workflow without an id fails here with a NullPointerException, which the catch
             // below wraps.
@@ -486,10 +521,20 @@
             // in the response.
             val stateAndLogs = LinkedList<WorkflowStateHistory>()
             for (workflowState in workflowStates) {
+                val statusMatches = matchesTaskStatus(workflowState, taskStatus)
+                // Skipped before any log query; a Parallel state is decided below, once its
+                // children are loaded.
+                if (!statusMatches && "Parallel" != workflowState.taskType) {
+                    continue
+                }
                 val logHistoryList = ArrayList<LogHistory>(5)
                 if ("Parallel" == workflowState.taskType) {
                     val children =
                         workflowStateRepository.findWorkflowStateByParentId(workflowId, workflowState.id!!).orEmpty()
+                            .filter { matchesTaskStatus(it, taskStatus) }
+                    if (!statusMatches && children.isEmpty()) {
+                        continue
+                    }
                     for (child in children) {
                         val logs = logsRepository.getLogsByTaskName(workflowId, child.name).orEmpty()
                         for (log in logs) {
